The splash screen always leaves for the main screen exactly three seconds after it starts, whatever happens to the banner request. A banner that arrives late is on screen only for whatever is left of those three seconds, so it can flash for a fraction of a second. One that arrives after the switch is still loaded into a screen that is closing. There is also no way to get past a banner the user is not interested in.

A banner should stay up for a proper three seconds once it appears, and tapping it should move on at once. Without a banner, the splash should keep today's three-second timing. Replies that are not the banner reply, or that come after the splash has begun to leave, should be ignored.

Today setOthers fires off getSplash and immediately posts a Runnable on mHandler with a fixed 3000 ms delay. That Runnable starts MainActivity and finishes the splash. The banner reply comes back on its own schedule through httpResponse, and if it carries a non-empty list with code 1, the first image is put into splashAD. The two paths share nothing. The timer never learns that a banner arrived, and the response handler never learns that the timer already fired.

This shows up in three ways. First, the time a banner is visible is 3000 ms minus however long the request took. A reply at 800 ms gives the banner 2.2 seconds. A reply at 2900 ms gives it a tenth of a second, which looks like a glitch rather than an ad. Second, a reply at 3100 ms reaches httpResponse after finish() has been called. The onDestroy cleanup only removes handler posts and does nothing about network replies, so setImage is still asked to load into a view of an activity that is going away. Third, the user has no way to skip, because nothing on the splash reacts to touch.

httpResponse also ignores requestCode, even though getSplash tags its call with 5. The userOperation call in setListener has its own listener, so the banner is probably the only reply that reaches the activity today. Still, treating every reply as a banner list is fragile, and a check costs one line.

My approach is to let one pending "leave" post be moved around rather than fire at a fixed offset. I keep a single Runnable in a field, mLeaveRunnable, that calls leaveSplash. A small scheduleLeave method removes any pending instance of that Runnable and re-posts it at an absolute uptime using Handler.postAtTime. setOthers records mStartTime from SystemClock.uptimeMillis() and schedules the leave at mStartTime + SPLASH_DELAY, which is 3000 ms, the same moment as today. When a banner is shown, showBanner reschedules the leave to the current uptime plus AD_DISPLAY_TIME, also 3000 ms. Absolute times with postAtTime read more clearly than recomputing relative delays. Removing first guarantees there is never more than one leave pending.

I considered keeping postDelayed with an anonymous Runnable and posting a second one when the banner arrives. That means two competing Runnables, and the earlier one would still fire at 3000 ms and cut the banner short, which is the very bug. removeCallbacksAndMessages(null) would cancel it, but onDestroy already uses that as a wipe-everything call, and I'd rather not wipe unrelated posts in the middle of the screen's life. A named Runnable field lets removeCallbacks target exactly the leave.

I also considered holding the plain splash longer while waiting for the banner reply. That would slow start-up for everyone on a slow or failing network, just to show an ad. I keep the 3000 ms behaviour whenever no banner appears, so a failed request, a code other than 1, or an empty list changes nothing for the user. Because the plain leave still happens at 3000 ms, a banner can only ever be shown before that. The latest possible leave is then just under 6000 ms after start, and I don't need a separate overall cap.

leaveSplash becomes the single exit. It checks and sets a mLeaving flag, removes the pending leave, starts MainActivity and calls finish(). The flag matters because there are now two triggers, the timer and a tap on the banner. A tap a few milliseconds before the timer, or a double tap, must not start MainActivity twice. The same flag lets httpResponse return early once the splash is on its way out, which closes the late-reply case. I also set mLeaving in onDestroy, next to the existing handler cleanup. If the user backs out of the splash, the activity is destroyed without going through leaveSplash, and a reply arriving afterwards should not touch the view.

The tap listener goes onto splashAD only inside showBanner, once a banner image is actually being displayed. The default splash artwork is branding rather than an ad, and letting a tap on it skip the short default wait is not what is being asked for. Tying the listener to the banner keeps the skip tied to the thing that can be skipped.

There is one ordering detail in setOthers. I schedule the default leave before calling getSplash, not after as the original order of post and request might suggest. If the reply were ever delivered synchronously, for example from a cached or test stub observable, showBanner would run first and schedule 3000 ms from then. The default scheduling would then overwrite it with start plus 3000, the original bug again. Scheduling first and requesting second keeps the banner's reschedule the last word. That only works if mStartTime is set before both, so it is the first statement.

httpResponse now starts by returning when requestCode differs from REQUEST_SPLASH_BANNER, or when mLeaving is set. getSplash passes the same constant instead of the literal 5, so the request code and the check cannot drift apart. The value is still 5. The request body, the access_token and label entries, and the API call are untouched, so nothing the server sees changes. The success path keeps the same conditions (b true, code 1, non-empty data) and hands data.get(0) to showBanner. showBanner makes the same library setImage call as before, then adds the listener and the reschedule.

Some worked cases. Reply at 800 ms with one banner: today the banner shows from 800 to 3000 ms. Afterwards the leave moves to 3800 ms, so the banner gets 3000 ms. Reply at 2900 ms: today it is visible for 100 ms. Afterwards the leave moves to 5900 ms. Reply at 3100 ms: today setImage runs against a finishing activity. Afterwards mLeaving is already true and httpResponse returns. Reply with b false, or code 0: both today and afterwards the leave stays at 3000 ms and the layout image stays. Banner at 800 ms and a tap at 1500 ms: MainActivity starts at 1500 ms and the pending post is removed, so nothing fires at 3800 ms.

A few comments have to change with this. The class header currently says the switch happens after three seconds, full stop. The comment in setOthers says the delay runs independently of the banner request, and the comment in httpResponse says requestCode is not checked. All three become false and need rewriting. The onDestroy comment about removing the delayed switch still holds, since mLeaveRunnable is posted on mHandler. I need android.os.SystemClock and android.view.View as new imports.

Tests should pin this down with Robolectric's main looper. With no banner reply, nothing should start by 2999 ms and MainActivity should start at 3000 ms. With a banner reply delivered at a known time, the next started activity should appear exactly AD_DISPLAY_TIME later and not at 3000 ms. Clicking splashAD after a banner should start MainActivity immediately, and advancing the clock afterwards should start nothing further. A reply delivered after the leave, or with another request code, must not call setImage. The existing launcher test that builds the activity with setup() still works, because the lifecycle methods keep their signatures.

isFirstLogin stays read and unused. Deciding what a first launch should do is a separate question, and this change is only about the timing of the banner.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen splash image and moves on to MainActivity after three seconds. initView sets
- * the layout and reads a first-login flag from shared preferences. setOthers starts a banner
- * request and posts the delayed switch, and onDestroy removes pending posts. The banner reply
- * comes back through httpResponse, which puts the first banner image into splashAD when the reply
- * succeeds with code 1 and a non-empty list.
+ * Shows a full-screen splash image and then moves on to MainActivity. initView sets the layout
+ * and reads a first-login flag from shared preferences. setOthers schedules the switch for three
+ * seconds after start and starts a banner request, and onDestroy removes pending posts. The
+ * banner reply comes back through httpResponse; when it is the banner request and succeeds with
+ * code 1 and a non-empty list, the first banner image goes into splashAD, the switch moves to
+ * three seconds after the banner appears, and tapping the banner moves on at once. Replies that
+ * arrive once the splash is leaving are ignored.
  */
 package com.pridatec.artworm.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,7 +41,26 @@
     @BindView(R.id.splash_ad)
     ImageView splashAD;
     Boolean isFirstLogin;
+    // Request code the banner call is tagged with, so httpResponse can tell its reply apart.
+    private static final int REQUEST_SPLASH_BANNER = 5;
+    // How long the plain splash stays when no banner is shown, measured from setOthers.
+    private static final long SPLASH_DELAY = 3000;
+    // How long a banner stays on screen once it has been put into splashAD.
+    private static final long AD_DISPLAY_TIME = 3000;
+
     private final Handler mHandler = new Handler();
+    // SystemClock.uptimeMillis() at the moment setOthers ran.
+    private long mStartTime;
+    // Set once the splash starts leaving (or is destroyed), so MainActivity is started only once
+    // and late banner replies are ignored.
+    private boolean mLeaving;
+    // The single pending switch to MainActivity; scheduleLeave moves it rather than adding another.
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     public void initView() {
@@ -66,16 +89,11 @@
 
     @Override
     public void setOthers() {
+        mStartTime = SystemClock.uptimeMillis();
+        // Without a banner the splash leaves SPLASH_DELAY ms after start. This is scheduled before
+        // the request so that a banner reply, however quickly it comes, always has the last word.
+        scheduleLeave(mStartTime + SPLASH_DELAY);
         getSplash();
-        // The delay runs independently of the banner request: after 3000 ms MainActivity starts
-        // whether or not the image has arrived, and finish() takes the splash off the back stack.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-            }
-        }, 3000);
     }
 
     @Override
@@ -83,7 +101,46 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed switch, so a splash closed early does not still open MainActivity later.
         mHandler.removeCallbacksAndMessages(null);
+        // A banner reply that arrives after the splash is gone must not touch its views.
+        mLeaving = true;
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pending switch to MainActivity so that it runs at the given uptime.
+     */
+    private void scheduleLeave(long uptime) {
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mHandler.postAtTime(mLeaveRunnable, uptime);
+    }
+
+    /**
+     * Starts MainActivity and takes the splash off the back stack, at most once.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Puts the banner image into splashAD, lets a tap on it skip ahead, and keeps the splash up
+     * for AD_DISPLAY_TIME from now.
+     */
+    private void showBanner(BannerInfo banner) {
+        // Uses the library's App class, not the artworm App that supplied the token.
+        com.pridatec.mclibrary.app.App.setImage(this, banner.image, splashAD);
+        splashAD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        scheduleLeave(SystemClock.uptimeMillis() + AD_DISPLAY_TIME);
     }
 
 
@@ -161,24 +218,26 @@
         map.put("access_token", App.getInstance().getToken());
         map.put("label",3);
         Observable<BaseModel<List<BannerInfo>>> observable = RtRxOkHttp.getApiService().getCourseBanner(CreateParamsUtil.createRequestBody(map));
-        // This activity is passed as the listener with request code 5, so the reply arrives in
-        // httpResponse below.
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 5);
+        // This activity is passed as the listener with REQUEST_SPLASH_BANNER, so the reply arrives
+        // in httpResponse below.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_SPLASH_BANNER);
     }
 
     @Override
     public void httpResponse(Object o, boolean b, int requestCode) {
-        // requestCode is not checked, so any reply routed to this activity is handled as a banner
-        // list. When b is false, the image view keeps whatever the layout gave it.
+        // Only the banner reply is handled, and nothing once the splash is leaving. When b is
+        // false, the image view keeps whatever the layout gave it and the plain delay stands.
+        if (requestCode != REQUEST_SPLASH_BANNER || mLeaving) {
+            return;
+        }
         if(b){
             BaseModel<List<BannerInfo>> item = (BaseModel<List<BannerInfo>>) o;
             if(item.code==1){
                 List<BannerInfo> data = item.data;
-                // Only the first banner's image is shown, and an empty list leaves the splash
-                // image unchanged.
+                // Only the first banner is shown, and an empty list leaves the splash image and
+                // its timing unchanged.
                 if(data.size()>0){
-                    // Uses the library's App class, not the artworm App that supplied the token.
-                    com.pridatec.mclibrary.app.App.setImage(this,data.get(0).image,splashAD);
+                    showBanner(data.get(0));
                 }
             }
         }
